Most assertions in the platform test fail with bare messages that say almost nothing. The HDMI standby timer checks report only "expected true" and leave out what was actually logged. A missing started activity, an empty broadcast list or a missing permission request surfaces as a NullPointerException or IndexOutOfBoundsException rather than an assertion failure. Failures anywhere in this class should say what was expected and, where it helps, what the code under test actually did, so a red run can be diagnosed without rerunning under a debugger. No existing check may be dropped or loosened.

The test class drives several platform helpers through Robolectric and checks the results mostly with bare JUnit assertions: assertTrue, assertFalse and assertEquals with no message argument. When one of these fails the report is "java.lang.AssertionError" or "expected:<true> but was:<false>". That is close to useless for the timing-dependent HDMI test and the callback-list tests. Whoever looks at the failure has to reconstruct what the helper did from nothing.

The HDMI test is the worst case. It asserts on log output through the private logged helper, which scans ShadowLog.getLogs() for a message that equals or starts with the given text. If "HDMI standby timer fired" never appears within the polling window, or appears when the plug should have cancelled it, the test only learns a boolean. The log lines that were emitted are the single most useful piece of evidence, and they are thrown away. I want both timer assertions to carry a message that names the expectation and appends a dump of every logged tag and message. An empty log should say so explicitly instead of leaving a blank tail.

For that I add a small private static helper next to logged that walks the same ShadowLog.getLogs() list and builds a string with one indented "tag: msg" line per item. When nothing was logged it returns " (nothing logged)". It reads only the public tag and msg fields of ShadowLog.LogItem, which logged already relies on for msg. The helper is only evaluated when the message string is built. That happens eagerly in Java, but it is cheap, and in this test the log is small.

Take an example with the second unplug in the HDMI test. Suppose the helper logs only "Cannot go to standby" and the timer message never appears. Today the loop stops early on that message and assertTrue(logged("HDMI standby timer fired")) fails with a plain AssertionError. With the change, the same failure reads "standby timer did not fire within about 3 s of the HDMI unplug; log:" followed by the captured lines, including the "Cannot go to standby" entry. That immediately points at the ordering of the timer and the standby attempt. The "about 3 s" wording matches the existing loop bound of 300 iterations at 10 ms.

Several tests dereference values that can legitimately be null or empty when the code under test misbehaves. In the launchApp test, shadowOf(mApp).getNextStartedActivity() returns null if nothing was started. The next line, started.getComponent(), would then throw a NullPointerException, which looks like a bug in the test rather than a failed expectation. The same applies to getLastRequestedPermission() in the permission test, which is null if the activity never requested anything. It also applies to getBroadcastIntents().get(0), which throws IndexOutOfBoundsException when no broadcast was sent. In the drawables test, a null result from drawableToBitmap for the adaptive icon would also NPE on getWidth.

In each of these spots I put an explicit assertNotNull, or assertFalse on isEmpty for the broadcast list, in front of the dereference, each with a message saying what was missing. This only adds checks. Every assertion that already exists stays, with the same expected values. For the permission request I hold the result in a local typed as ShadowActivity.PermissionsRequest so it is fetched once, which needs an import of ShadowActivity from the Robolectric shadows package the file already uses. assertNotNull needs its own static import alongside the other Assert imports.

I considered a different approach for the HDMI test: wrap the polling loop so it throws a custom failure after the deadline. That would change the loop's control flow. The loop is deliberately tolerant of either standby outcome, and its comment explains why. Keeping the loop as it is and enriching only the final assertion message preserves that behaviour exactly.

For the plain assertions I add messages that name the behaviour under test, not a restatement of the condition. The firmware assertion says the version should match Build.ID on the host. The setDumpable assertion names the native calls recorded after setDumpable(1). The flag assertion in launchApp prints the actual flags in hex via Integer.toHexString, because a flags mismatch is hard to read otherwise. For example, an intent started without FLAG_ACTIVITY_NEW_TASK and with no other flags would report "flags=0x0" instead of a bare failure. The missing-package check explains that false is expected when there is no launch intent.

The deletePackage test checks that nothing is reported before pending uninstall callbacks run, then compares the recorded list. The first assertion's message states that results must wait for the observer. The list comparison gets a message saying results should come back in call order. assertEquals already prints both lists on failure, so the message only adds context. The requestOnUiThread test gets a message explaining that the second dispatch after setBstbDestroyed(true) must record nothing and that onFail after eraseHandle must report handle 0. That matches the existing comment above it.

In the permission test, the final assertion for the intent without a CODE extra is currently a single nested expression. I keep the same check but give it a message. I also split the activity build onto its own local, purely so the line stays readable with the message. It still calls setup() and get() exactly as before. The broadcast status and finishing checks get messages too, so a failure says whether the broadcast was wrong or the activity simply stayed open.

Edge cases are few. The logDump helper must not throw when a LogItem has a null tag or msg, and StringBuilder.append handles null by writing "null", so that is safe. logged itself is unchanged, so its equals-or-prefix matching keeps working as today. The setUp method still clears the three shadow CALLS lists, and nothing in this change touches them.

The tests pin down exactly the same behaviour as before. Every expected value, every bound and every call sequence is identical. What changes is that a failure in any of these tests now produces an assertion error with a descriptive message, plus the log contents for the timer test, instead of a bare boolean mismatch or an unrelated runtime exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -67,7 +69,8 @@
         // Sleeping 300 ms gives a timer armed by the first unplug time to fire if the plug had not
         // cancelled it, so the next assertion proves the cancel.
         Thread.sleep(300);
-        assertFalse(logged("HDMI standby timer fired"));
+        assertFalse("standby timer fired although the HDMI plug should have cancelled it; log:" + logDump(),
+                logged("HDMI standby timer fired"));
 
         hdmi(false);
         // Polls up to 300 times at 10 ms, about 3 s, and stops early on either outcome message, so
@@ -76,7 +79,8 @@
         for (int i = 0; i < 300 && !logged("Standby reached") && !logged("Cannot go to standby"); i++) {
             Thread.sleep(10);
         }
-        assertTrue(logged("HDMI standby timer fired"));
+        assertTrue("standby timer did not fire within about 3 s of the HDMI unplug; log:" + logDump(),
+                logged("HDMI standby timer fired"));
         helper.stop();
     }
 
@@ -84,9 +88,11 @@
     public void firmwareVersionAndDumpable() {
         // On the host the firmware version is expected to be exactly what Robolectric reports as
         // Build.ID.
-        assertEquals(Build.ID, new PlatformHelper(mApp, 0).getFirmwareVersion());
+        assertEquals("firmware version should match Build.ID on the host",
+                Build.ID, new PlatformHelper(mApp, 0).getFirmwareVersion());
         PlatformHelper.setDumpable(1);
-        assertEquals(List.of("setDumpable 4 1"), ShadowBSTBNative.CALLS);
+        assertEquals("unexpected native calls after setDumpable(1)",
+                List.of("setDumpable 4 1"), ShadowBSTBNative.CALLS);
     }
 
     @Test
@@ -101,14 +107,18 @@
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(other, launcher);
         AppServiceHelper helper = new AppServiceHelper(mApp);
 
-        assertTrue(helper.launchApp("com.example.other"));
+        assertTrue("launchApp should find the launcher activity of com.example.other",
+                helper.launchApp("com.example.other"));
         Intent started = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(other, started.getComponent());
+        assertNotNull("launchApp returned true but started no activity", started);
+        assertEquals("launchApp started the wrong component", other, started.getComponent());
         // The helper holds the Application rather than an Activity, and starting an activity from
         // a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("launch intent lacks FLAG_ACTIVITY_NEW_TASK, flags=0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A package with no launch intent makes launchApp return false.
-        assertFalse(helper.launchApp("com.example.missing"));
+        assertFalse("launchApp should report false for a package with no launch intent",
+                helper.launchApp("com.example.missing"));
     }
 
     @Test
@@ -121,28 +131,34 @@
         helper.deletePackage("com.example.other");
         // The result arrives through the uninstall observer, so nothing is reported until the
         // pending callbacks are run.
-        assertTrue(ShadowAppServiceHelper.CALLS.isEmpty());
+        assertTrue("delete result reported before the uninstall observer ran: " + ShadowAppServiceHelper.CALLS,
+                ShadowAppServiceHelper.CALLS.isEmpty());
         shadowOf(mApp.getPackageManager()).doPendingUninstallCallbacks();
         helper.deletePackage("com.example.missing");
         shadowOf(mApp.getPackageManager()).doPendingUninstallCallbacks();
         // Results come back in call order: true for the installed package, false for the unknown
         // one.
-        assertEquals(List.of("deleteResult true", "deleteResult false"), ShadowAppServiceHelper.CALLS);
+        assertEquals("delete results should come back in call order",
+                List.of("deleteResult true", "deleteResult false"), ShadowAppServiceHelper.CALLS);
     }
 
     @Test
     public void drawablesBecomeBitmaps() {
         Bitmap bitmap = Bitmap.createBitmap(108, 108, Bitmap.Config.ARGB_8888);
         // A BitmapDrawable's own bitmap is returned as the same object, not redrawn.
-        assertSame(bitmap, AppServiceHelper.drawableToBitmap(new BitmapDrawable(mApp.getResources(), bitmap)));
+        assertSame("a BitmapDrawable's own bitmap should be returned unchanged",
+                bitmap, AppServiceHelper.drawableToBitmap(new BitmapDrawable(mApp.getResources(), bitmap)));
         AdaptiveIconDrawable icon = new AdaptiveIconDrawable(new BitmapDrawable(mApp.getResources(), bitmap),
                 new BitmapDrawable(mApp.getResources(), bitmap));
         Bitmap rendered = AppServiceHelper.drawableToBitmap(icon);
+        assertNotNull("adaptive icon was not rendered into a bitmap", rendered);
         // A drawable without a backing bitmap is rendered into a new bitmap sized to its intrinsic
         // width.
-        assertEquals(icon.getIntrinsicWidth(), rendered.getWidth());
+        assertEquals("rendered bitmap width should match the icon's intrinsic width",
+                icon.getIntrinsicWidth(), rendered.getWidth());
         // A ColorDrawable reports no intrinsic size, and for it the conversion yields null.
-        assertNull(AppServiceHelper.drawableToBitmap(new ColorDrawable(0xff00ff00)));
+        assertNull("a drawable without intrinsic size should not yield a bitmap",
+                AppServiceHelper.drawableToBitmap(new ColorDrawable(0xff00ff00)));
     }
 
     @Test
@@ -159,7 +175,8 @@
         // The list must hold exactly these two entries. So the dispatch after
         // setBstbDestroyed(true) records neither success nor failure, and onFail after eraseHandle
         // reports handle 0 instead of 5.
-        assertEquals(List.of("success 5", "fail 0"), ShadowJNIJavaRequest.CALLS);
+        assertEquals("dispatch after destroy must record nothing, and onFail after eraseHandle must report 0",
+                List.of("success 5", "fail 0"), ShadowJNIJavaRequest.CALLS);
     }
 
     @Test
@@ -171,20 +188,28 @@
         // setup() drives the activity through creation, where it requests the permissions from its
         // extras under the CODE extra's request code and stays open awaiting the answer.
         RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get();
-        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("activity requested no permissions during creation", request);
+        assertEquals("permission request code should come from the CODE extra", 1001, request.requestCode);
+        assertFalse("activity finished before the permission answer arrived", activity.isFinishing());
 
         // Delivering a grant makes the activity broadcast PERMISSIONS_FOR_WIFI_CHANGED with status
         // true and finish.
         activity.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent broadcast = shadowOf(mApp).getBroadcastIntents().get(0);
-        assertEquals(RequestPermissionActivity.PERMISSIONS_FOR_WIFI_CHANGED, broadcast.getAction());
-        assertTrue(broadcast.getBooleanExtra("status", false));
-        assertTrue(activity.isFinishing());
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        assertFalse("no broadcast was sent after the permission grant", broadcasts.isEmpty());
+        Intent broadcast = broadcasts.get(0);
+        assertEquals("unexpected broadcast action after the permission grant",
+                RequestPermissionActivity.PERMISSIONS_FOR_WIFI_CHANGED, broadcast.getAction());
+        assertTrue("broadcast status should be true for a granted permission",
+                broadcast.getBooleanExtra("status", false));
+        assertTrue("activity should finish after broadcasting the grant", activity.isFinishing());
 
         Intent noCode = new Intent(mApp, RequestPermissionActivity.class);
         // Without a CODE extra the activity finishes straight away.
-        assertTrue(Robolectric.buildActivity(RequestPermissionActivity.class, noCode).setup().get().isFinishing());
+        RequestPermissionActivity noCodeActivity =
+                Robolectric.buildActivity(RequestPermissionActivity.class, noCode).setup().get();
+        assertTrue("activity without a CODE extra should finish immediately", noCodeActivity.isFinishing());
     }
 
     private void hdmi(boolean plugged) {
@@ -204,4 +229,13 @@
         }
         return false;
     }
+
+    private static String logDump() {
+        // Lists every captured log line so a failed log assertion shows what was actually logged.
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return dump.length() == 0 ? " (nothing logged)" : dump.toString();
+    }
 }
